Font collection files (.ttc, and OpenType collections that use the same header) are refused today. The documentation even says so: a file that starts with the 'ttcf' tag returns null, just like an image or a missing file. Many system fonts ship only as collections, so these families never get a name and drop out of whatever lists the scanner builds. The name lookup should also work for collections, returning the family name of the first member font that has one. Single fonts, non-font files and broken files should behave exactly as they do now.

getFontName opens the file and reads the first four bytes as the sfnt version. It accepts only 0x00010000, 'true' and 'OTTO'. Anything else returns null straight away. If the version passes, it reads numTables and walks the table records at 12 + i * 16 looking for the 'name' tag, then hands the table offset to readFamilyName. The javadoc states the restriction openly: "collections included" is one of the cases that return null. So this is a known gap, not a bug in parsing.

A collection begins with the tag 'ttcf' (0x74746366) instead of an sfnt version. It is followed by a major and minor version, the number of fonts as an unsigned 32-bit value, and then one 32-bit offset per font. Each offset points at an ordinary table directory with the usual sfnt version, numTables and 16-byte table records. The table offsets in those records count from the start of the whole file, not from the member font's directory. That means readFamilyName can take them unchanged, which is convenient because readFamilyName already seeks to absolute positions.

The natural shape is to pull the single-font logic out of getFontName into a method that takes the position of a table directory. Call it readFontName(font, fontOffset). It seeks to fontOffset, checks the sfnt version exactly as before, and reads record i at fontOffset + 12 + i * 16. A single font is then readFontName(font, 0). A collection is a loop over its offset table that calls readFontName for each entry. getFontName keeps the opening, the exception swallowing and the closing. It only peeks at the first int to decide which path to take. The old font.skipBytes(6) after numTables goes away, because the loop seeks to every record anyway and the skip never affected anything.

I considered handling the collection inside the existing loop by rewinding and re-dispatching. That would mix two levels of structure in one method. A separate readCollectionName keeps each level readable and stays in the style of readFamilyName and readBytes, which are small private helpers that throw IOException upward.

Which name to return for a collection is a real choice. A .ttc usually bundles the regular, bold and other faces of one family, or sometimes several related families. The method returns one String, and callers only use it as a display name for the file. So I take the first member font that yields a non-null family name and stop there. If a member's directory has an unexpected version, readFontName returns null for it and the loop moves on to the next offset.

Bad input must still end in null and not in an exception reaching the caller. A truncated offset table or a member directory that runs past the end makes readInt or readUnsignedShort throw EOFException. That is an IOException, so the catch in getFontName turns it into null as today. A bogus numFonts read as an unsigned value can be very large. It cannot make the loop run forever, though, because each step seeks to 12 + i * 4, and once that passes the end of the file the read fails. I also reject collection major versions other than 1 and 2, so random data that happens to start with 'ttcf' is less likely to be walked. Version 2 only adds a DSIG block after the offsets, which this code never touches.

Take a collection whose header reads 'ttcf', version 1.0, numFonts 2, and first offset 20. Today the first readInt gives 0x74746366. That matches none of the three accepted versions, so the result is null. With the new code the tag sends control to readCollectionName. It reads major version 1, skips the minor, reads numFonts 2, and seeks to 12 to read the offset 20. readFontName(font, 20) then checks the sfnt version at byte 20 and reads the first table record at 32. If that member's 'name' table holds a Windows family record, that string is returned.

For an ordinary TrueType file the first readInt is 0x00010000. That is not 'ttcf', so readFontName(font, 0) seeks back to 0 and performs the same checks and the same record positions as the present lines. The DejaVu Serif cases therefore still give "DejaVu Serif". The JPEG and the missing file still give null, the first through the version check and the second through the IOException. The copy cut to 400 bytes still fails inside the name table read and gives null.

The javadoc has to change, since it currently promises null for collections. It should say that collections are read and that the first member font with a family name wins. The rest of its description stays accurate: the Windows UTF-16BE record preferred, then Mac Roman, and null for non-fonts and unreadable files. The callers just pass an absolute path and take the string. The only difference they will notice is that .ttc files now produce names where they produced null before, which is the point of the change.

A test should build a collection in memory from the existing DejaVu bytes. That means a 16-byte header with 'ttcf', version 1.0, one font and offset 16, followed by the font. Every table offset in the copied directory must be shifted by 16, since those offsets are file-absolute. Reading it should give "DejaVu Serif". The test should also pin a collection whose first member has a broken version, to check that the second member is used. Finally it should cover a collection header cut off in the middle of the offset table, to check that the result is null rather than an exception.

@@ -18,29 +18,20 @@
 		"\uF8FF\u00D2\u00DA\u00DB\u00D9\u0131\u02C6\u02DC\u00AF\u02D8\u02D9\u02DA\u00B8\u02DD\u02DB\u02C7";
 	
 	/**
-	 * Reads the family name (name id 1) from the 'name' table of a TrueType or OpenType file:
-	 * the Windows Unicode record (platform 3, encoding 1, English preferred) is read as UTF-16BE,
-	 * else the Macintosh Roman one (platform 1, encoding 0). Returns null for files that are not
-	 * such fonts (collections included) or that cannot be read.
+	 * Reads the family name (name id 1) from the 'name' table of a TrueType or OpenType file,
+	 * or of a font collection ('ttcf'), where the member fonts are tried in order and the first
+	 * family name found is returned: the Windows Unicode record (platform 3, encoding 1, English
+	 * preferred) is read as UTF-16BE, else the Macintosh Roman one (platform 1, encoding 0).
+	 * Returns null for files that are not such fonts or collections, or that cannot be read.
 	 */
 	public String getFontName(String path) {
 		RandomAccessFile font = null;
 		try {
 			font = new RandomAccessFile(new File(path), "r");
-			int version = font.readInt();
-			// 0x00010000 and 'true' hold TrueType outlines, 'OTTO' CFF outlines
-			if (version != 0x00010000 && version != 0x74727565 && version != 0x4F54544F)
-				return null;
-			int numTables = font.readUnsignedShort();
-			font.skipBytes(6);
-			for (int i = 0; i < numTables; i++) {
-				font.seek(12 + i * 16);
-				int tag = font.readInt();
-				font.skipBytes(4);
-				long offset = font.readInt() & 0xFFFFFFFFL;
-				if (tag == 0x6E616D65) // 'name'
-					return readFamilyName(font, offset);
-			}
+			// a collection starts with 'ttcf', a single font with its sfnt version
+			if (font.readInt() == 0x74746366)
+				return readCollectionName(font);
+			return readFontName(font, 0);
 		} catch (IOException e) {
 		} finally {
 			if (font != null) {
@@ -48,6 +39,43 @@
 					font.close();
 				} catch (IOException e) {}
 			}
+		}
+		return null;
+	}
+	
+	private String readCollectionName(RandomAccessFile font) throws IOException {
+		font.seek(4);
+		int majorVersion = font.readUnsignedShort();
+		font.skipBytes(2);
+		if (majorVersion != 1 && majorVersion != 2)
+			return null;
+		long numFonts = font.readInt() & 0xFFFFFFFFL;
+		// the first member font that yields a family name wins
+		for (long i = 0; i < numFonts; i++) {
+			font.seek(12 + i * 4);
+			long fontOffset = font.readInt() & 0xFFFFFFFFL;
+			String name = readFontName(font, fontOffset);
+			if (name != null)
+				return name;
+		}
+		return null;
+	}
+	
+	private String readFontName(RandomAccessFile font, long fontOffset) throws IOException {
+		font.seek(fontOffset);
+		int version = font.readInt();
+		// 0x00010000 and 'true' hold TrueType outlines, 'OTTO' CFF outlines
+		if (version != 0x00010000 && version != 0x74727565 && version != 0x4F54544F)
+			return null;
+		int numTables = font.readUnsignedShort();
+		for (int i = 0; i < numTables; i++) {
+			font.seek(fontOffset + 12 + i * 16);
+			int tag = font.readInt();
+			font.skipBytes(4);
+			// table offsets count from the start of the file, also inside a collection
+			long offset = font.readInt() & 0xFFFFFFFFL;
+			if (tag == 0x6E616D65) // 'name'
+				return readFamilyName(font, offset);
 		}
 		return null;
 	}
